The Health Connect service repeats its preconditions. The check for a missing or outdated SDK is spelled out separately for the status action, the permission request and the guard in front of the data readers. Working out which permissions are missing, and shortening their names for messages, is also repeated. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and the status and permission-request code should read without deep nesting. Every action must keep returning exactly the same texts, in the same circumstances, as today.

Three functions begin by asking the same question. statusResult, requestPermissionsResult and withReadAccess each run a when over gateway.sdkStatus() and treat SDK_UNAVAILABLE and SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED as errors. The SDK_UNAVAILABLE text, "Health Connect is not available on this Android device.", is typed out in all three. Nothing keeps those copies in step except the care of whoever touches them next.

The copies are not fully identical, and that matters for the design. The provider-update message differs in each function. statusResult says to use install_or_update to open Play Store, requestPermissionsResult says the update must happen before permissions can be granted, and withReadAccess has a shorter hint that only names the action. These texts are what the agent receives, so I treat the differences as behaviour to preserve and not as noise to unify.

The shape of the check also differs. In the first two functions the when is the function's whole expression, and all the useful work sits inside its else branch. In withReadAccess the when is a statement with no else, and unknown statuses simply fall through to the permission check. Both forms mean the same thing, namely that any status other than the two unavailable ones is usable, but a reader has to compare them to be sure. withReadAccess even needs a comment to explain its missing branch.

I want one private suspend function, sdkUnavailableError, that returns a ToolResult for the two unavailable statuses and null otherwise. It owns the shared text and takes the provider-update message as a parameter, so each caller keeps its own wording. Callers use ?.let { return it }, which leaves the function early when there is an error. The nullable result also matches how this code already treats requestPermissions, where null is handled with an elvis return.

The main alternative is to extend the pattern of withReadAccess and write a wrapper that takes a block and runs it only when the SDK is usable. That would remove the duplication too, but it would keep the bodies of statusResult and requestPermissionsResult inside a lambda, and withReadAccess would nest one block inside another. An early return flattens the first two functions and leaves withReadAccess in the style it already has, so I prefer it.

The second repeated rule is how missing permissions are found. requestPermissionsResult tests required.all { it in granted } before the request, repeats the same test on refreshedGranted afterwards, and then computes required - refreshedGranted for the message. withReadAccess tests with all before its request and uses a set difference after it. "Every required permission is granted" and "the difference is empty" are the same condition, so two ways of writing it only add reading effort.

A small missingPermissions function can return required - gateway.grantedPermissions(). It must ask the gateway on each call and must not accept a set that was read earlier, because the second check depends on a fresh answer after the dialog. The number and order of gateway reads stay as they are now: one read before the request and, if a request is made and gets past the early returns, one read after it.

statusResult is the exception here. It prints granted.size next to required.size, so it needs the granted set itself as well as the difference. Calling missingPermissions there would mean a second gateway read for one report, and the two reads could in principle disagree. I keep its local granted and its own subtraction, so the printed count and the missing list still come from the same snapshot.

The third repetition is substringAfterLast('.'), which appears in the status listing and in both denial messages. It moves to a String extension, shortPermissionName, next to formatDecimal, and the explanation of the stripped prefix moves with it. The comment in statusResult then only has to say why the names are sorted. I do not sort the names in the other two messages, because they follow the order of the required set today and should keep doing so.

Take a device whose provider is outdated. For the status action, the present when matches SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and yields "Health Connect must be installed or updated. Use action install_or_update to open Play Store." With the new code, sdkUnavailableError receives that same string, wraps it in toolError, and statusResult returns it before reading any permissions. On the same device, request_permissions still answers "Health Connect must be installed or updated before permissions can be granted."

Now take a request_permissions call where all four permissions are requested and the user allows everything except android.permission.health.READ_SLEEP. Today the second all test is false, stillMissing holds that one entry, and the error ends with "Missing: READ_SLEEP". In the new code missingPermissions(required) returns the same single-entry set, the isEmpty test fails, and shortPermissionName turns the entry into READ_SLEEP, so the text is identical. If all four are allowed, the set is empty and the success message is returned.

The null and empty results from the requester need care. requestPermissionsResult turns null into the "active Android activity" error and otherwise ignores the value, so the result variable can go while the elvis return stays. withReadAccess additionally treats an empty result as a cancelled dialog, and does so before re-reading the grants. That difference is real behaviour, so I do not merge the two request flows, even though they now look more alike.

Nothing outside needs to move. The new functions are all private, no new import is needed, and AppEnvironment and DeviceToolsTest, which construct AndroidHealthService, are unaffected because its constructor does not change. The KDoc on the existing functions remains accurate. The comment about the when without an else branch loses its subject, so its content goes into the description of sdkUnavailableError, where the rule now lives.

Tests should pin down the texts, since they are the contract here. With a fake gateway, I would check all three provider-update messages and the shared unavailable message, and also that an unrecognised status still counts as usable. A partial grant should be checked through both request_permissions and a data action, with the gateway returning different sets before and after the request, so that an accidental reuse of the first set would fail. A further case should confirm that no request is made when nothing is missing.

@@ -67,74 +67,57 @@
      * asking for any. Only SDK_UNAVAILABLE and the provider-update status are errors; any other
      * status value counts as available.
      */
-    private suspend fun statusResult(): ToolResult =
-        when (gateway.sdkStatus()) {
-            HealthConnectClient.SDK_UNAVAILABLE ->
-                toolError("Health Connect is not available on this Android device.")
-            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
-                toolError("Health Connect must be installed or updated. Use action install_or_update to open Play Store.")
-            else -> {
-                val granted = gateway.grantedPermissions()
-                val required = requiredPermissionsFor("summary")
-                // Set difference keeps only the required permissions that are absent from the
-                // granted set.
-                val missing = required - granted
-                toolSuccess(buildString {
-                    appendLine("Health Connect is available.")
-                    appendLine("Granted permissions: ${granted.size}/${required.size}")
-                    if (missing.isEmpty()) {
-                        append("Read access is ready for steps, heart rate, sleep and workouts.")
-                    } else {
-                        appendLine("Missing permissions:")
-                        // Sorting keeps the listing order stable. substringAfterLast('.') strips
-                        // the prefix, so android.permission.health.READ_STEPS prints as
-                        // READ_STEPS.
-                        missing.sorted().forEach { permission ->
-                            appendLine("- ${permission.substringAfterLast('.')}")
-                        }
-                        append("Use action request_permissions to grant access from the Android app.")
-                    }
-                }.trimEnd())
-            }
-        }
+    private suspend fun statusResult(): ToolResult {
+        sdkUnavailableError("Health Connect must be installed or updated. Use action install_or_update to open Play Store.")
+            ?.let { return it }
+        val granted = gateway.grantedPermissions()
+        val required = requiredPermissionsFor("summary")
+        // Set difference keeps only the required permissions that are absent from the granted
+        // set.
+        val missing = required - granted
+        return toolSuccess(buildString {
+            appendLine("Health Connect is available.")
+            appendLine("Granted permissions: ${granted.size}/${required.size}")
+            if (missing.isEmpty()) {
+                append("Read access is ready for steps, heart rate, sleep and workouts.")
+            } else {
+                appendLine("Missing permissions:")
+                // Sorting keeps the listing order stable.
+                missing.sorted().forEach { permission ->
+                    appendLine("- ${permission.shortPermissionName()}")
+                }
+                append("Use action request_permissions to grant access from the Android app.")
+            }
+        }.trimEnd())
+    }
 
     /**
      * Asks for all four read permissions together, whatever action later needs them, and only when
      * at least one of them is missing.
      */
-    private suspend fun requestPermissionsResult(): ToolResult =
-        when (gateway.sdkStatus()) {
-            HealthConnectClient.SDK_UNAVAILABLE ->
-                toolError("Health Connect is not available on this Android device.")
-            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
-                toolError("Health Connect must be installed or updated before permissions can be granted.")
-            else -> {
-                val required = requiredPermissionsFor("summary")
-                val granted = gateway.grantedPermissions()
-                if (required.all { it in granted }) {
-                    toolSuccess("Health Connect permissions are already granted.")
-                } else {
-                    // A null result means no request could be made, which is reported as needing
-                    // an active activity.
-                    val result = permissionRequester.requestPermissions(required)
-                        ?: return toolError("Health Connect permission request requires an active Android activity. Open the app and try again.")
-                    // Success is judged by re-reading the granted set from the gateway, not by the
-                    // value the requester returned.
-                    val refreshedGranted = gateway.grantedPermissions()
-                    if (required.all { it in refreshedGranted }) {
-                        toolSuccess("Health Connect permissions granted for steps, heart rate, sleep and workouts.")
-                    } else {
-                        val stillMissing = required - refreshedGranted
-                        toolError(
-                            "Health Connect permissions were not fully granted. Missing: " +
-                                stillMissing.joinToString(", ") { permission ->
-                                    permission.substringAfterLast('.')
-                                }
-                        )
-                    }
-                }
-            }
-        }
+    private suspend fun requestPermissionsResult(): ToolResult {
+        sdkUnavailableError("Health Connect must be installed or updated before permissions can be granted.")
+            ?.let { return it }
+        val required = requiredPermissionsFor("summary")
+        if (missingPermissions(required).isEmpty()) {
+            return toolSuccess("Health Connect permissions are already granted.")
+        }
+        // A null result means no request could be made, which is reported as needing an active
+        // activity.
+        permissionRequester.requestPermissions(required)
+            ?: return toolError("Health Connect permission request requires an active Android activity. Open the app and try again.")
+        // Success is judged by re-reading the granted set from the gateway, not by the value the
+        // requester returned.
+        val stillMissing = missingPermissions(required)
+        return if (stillMissing.isEmpty()) {
+            toolSuccess("Health Connect permissions granted for steps, heart rate, sleep and workouts.")
+        } else {
+            toolError(
+                "Health Connect permissions were not fully granted. Missing: " +
+                    stillMissing.joinToString(", ") { permission -> permission.shortPermissionName() }
+            )
+        }
+    }
 
     /**
      * Skips the SDK status check, so this works even when Health Connect is missing or outdated.
@@ -150,6 +133,19 @@
     }
 
     /**
+     * Returns null when the SDK is usable, which is any status other than the two unavailable
+     * ones. Each caller words the provider-update error itself through updateRequiredMessage.
+     */
+    private suspend fun sdkUnavailableError(updateRequiredMessage: String): ToolResult? =
+        when (gateway.sdkStatus()) {
+            HealthConnectClient.SDK_UNAVAILABLE ->
+                toolError("Health Connect is not available on this Android device.")
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                toolError(updateRequiredMessage)
+            else -> null
+        }
+
+    /**
      * Runs before every data reader. block runs only when the SDK is usable and every permission
      * in requiredPermissions is granted, after at most one request.
      */
@@ -157,16 +153,9 @@
         requiredPermissions: Set<String>,
         block: suspend () -> ToolResult
     ): ToolResult {
-        // This when has no else branch, so any status other than the two unavailable ones passes
-        // on to the permission check.
-        when (gateway.sdkStatus()) {
-            HealthConnectClient.SDK_UNAVAILABLE -> return toolError("Health Connect is not available on this Android device.")
-            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
-                return toolError("Health Connect must be installed or updated. Use action install_or_update.")
-            }
-        }
-        val granted = gateway.grantedPermissions()
-        if (!requiredPermissions.all { it in granted }) {
+        sdkUnavailableError("Health Connect must be installed or updated. Use action install_or_update.")
+            ?.let { return it }
+        if (missingPermissions(requiredPermissions).isNotEmpty()) {
             // A request is made only when something is missing, and it asks for the action's full
             // set rather than just the missing entries.
             val result = permissionRequester.requestPermissions(requiredPermissions)
@@ -178,12 +167,11 @@
             }
             // Re-reading catches partial grants: if summary's four permissions were requested and
             // only steps was allowed, the other three are listed as missing.
-            val refreshedGranted = gateway.grantedPermissions()
-            val missing = requiredPermissions - refreshedGranted
+            val missing = missingPermissions(requiredPermissions)
             if (missing.isNotEmpty()) {
                 return toolError(
                     "Health Connect access denied. Missing permissions: " +
-                        missing.joinToString(", ") { permission -> permission.substringAfterLast('.') }
+                        missing.joinToString(", ") { permission -> permission.shortPermissionName() }
                 )
             }
         }
@@ -406,6 +394,13 @@
         }
 
     /**
+     * Reads the granted set from the gateway on every call, so a call made after a permission
+     * request sees what was actually allowed.
+     */
+    private suspend fun missingPermissions(required: Set<String>): Set<String> =
+        required - gateway.grantedPermissions()
+
+    /**
      * Building a set means the same record type passed twice adds only one permission string.
      */
     private fun readPermissionsFor(vararg recordTypes: KClass<out Record>): Set<String> =
@@ -438,3 +433,8 @@
  * place, so 7.46 prints as 7.5.
  */
 private fun Double.formatDecimal(): String = String.format(Locale.US, "%.1f", this)
+
+/**
+ * Strips the prefix, so android.permission.health.READ_STEPS prints as READ_STEPS.
+ */
+private fun String.shortPermissionName(): String = substringAfterLast('.')
